The notification service can only ever show one notification. Every alert is posted under the same fixed id, so a second reminder silently replaces the first even when they are unrelated. Nothing outside the service can remove a notification either, because the only clearing code is private and never reached. Callers should be able to say which notification an alert belongs to, so unrelated alerts stay side by side, and should be able to start the service to cancel a given one. Existing callers that pass no id must behave exactly as they do today.

Today onStartCommand reads the shortTitle, title and text extras and passes them straight to showNotification, then calls stopSelf() and returns START_NOT_STICKY. showNotification builds a Notification with the default sound and FLAG_AUTO_CANCEL, attaches a PendingIntent that brings UnityAndroidActivity forward, and ends with nm.notify(1, notification). The id is the literal 1. clearNotification() is private and calls nm.cancel(1), but nothing in the service ever invokes it, so it is dead code.

The cause of the limitation is that literal. Android keys notifications by tag and id, so reusing 1 means the notification manager treats every alert as an update of the same entry. If one alarm fires for "daily reward" and another for "energy refilled", only the second survives in the status bar. And since the service is the only place that talks to NotificationManager for these alerts, the unreachable clearNotification leaves callers no way to withdraw an alert whose reason has gone away.

I want the id to come from the start intent. An optional int extra, read with getIntExtra and defaulting to 1, decides which notification is posted. Callers that set nothing keep getting id 1, so an intent built the way CrossxNotificationCtrl builds it today behaves exactly as before. The test that only checks the intent's component class name is unaffected, because the component stays NotificationService. The extra key has to be public, because callers must put it on their intents by that name, and I make it a constant next to the cancel action so they don't retype strings.

For cancelling, the code suggests two shapes: a boolean extra on the same intent, or an intent action. I prefer an action. A start intent is then either "post" or "cancel", and the action string says which. A boolean next to title and text would invite intents that carry both a payload and a cancel request. When the action equals the cancel constant, onStartCommand reads the same id extra and calls clearNotification with it instead of showNotification. Any other action, including none, posts as before. The service still calls stopSelf() and returns START_NOT_STICKY on both paths, so its lifetime is unchanged.

clearNotification gains an overload that takes the id. I keep the no-argument form and let it delegate with the default id, so its meaning stays "cancel the notification that used to be the only one". showNotification takes the id as a new first parameter. It is private, so no caller outside the class is affected. The comment above nm.notify talks about "this same id 1", and the file header says the service always uses fixed id 1. Both stop being true, so I rewrite them to describe the per-id behaviour and the cancel action.

The PendingIntent stays as it is. Every notification opens the same activity with the same flags, and the same request code and FLAG_UPDATE_CURRENT. Sharing that PendingIntent across ids is harmless, because the intent carries no per-notification data to overwrite. FLAG_AUTO_CANCEL dismisses only the notification that was tapped, so tapping one leaves the others in place. If the activity ever needs to know which notification was tapped, the request code would have to vary with the id, but nothing asks for that now.

Some edge cases. A cancel intent without the extra cancels id 1, which matches the old private helper. A cancel for an id that is not showing is a no-op in NotificationManager.cancel, so it needs no guard. If a caller puts the id in as a String instead of an int, getIntExtra falls back to 1. That is the platform's behaviour, and the public constant plus the header comment make the expected type clear. Negative or zero ids are legal notification ids, so I don't restrict them.

Two examples. An intent with title "Reward" and no id extra posts under id 1, the same as today. A second intent with title "Energy" and notificationId 7 now posts under id 7 and leaves "Reward" visible. Under the present lines it would have replaced "Reward" in slot 1. An intent with the cancel action and notificationId 7 removes only "Energy". Under the present lines the same intent would have posted a notification with null title and text under id 1, because the action was ignored.

A test should pin down that a start intent without the id extra still targets id 1, that two different ids produce two notifications, and that the cancel action removes only the matching id without posting anything. Checking with Robolectric's shadow notification manager would fit next to the existing NotificationTest, which already inspects the service's intents.

@@ -1,8 +1,10 @@
 /*
  * Short-lived service started by the alarm: it posts a status-bar notification built from the
  * intent's shortTitle, title and text extras, then stops itself. Tapping the notification brings
- * UnityAndroidActivity forward. The notification uses fixed id 1, so each new one replaces the
- * previous and clearNotification removes it.
+ * UnityAndroidActivity forward. An optional int notificationId extra picks the notification id
+ * (1 when absent), so notifications with different ids stand side by side while a new one with
+ * the same id replaces the previous. Starting the service with the CANCEL_NOTIFICATION action
+ * removes the notification with the given id instead of posting one.
  */
 package com.solbelor.crossx;
 
@@ -20,6 +22,13 @@
 import com.solbelor.unityandroid.UnityAndroidActivity;
 
 public class NotificationService extends Service {
+    /** Optional int extra choosing which notification to post or cancel. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Intent action that cancels the notification with the given id instead of posting one. */
+    public static final String ACTION_CANCEL_NOTIFICATION = "com.solbelor.crossx.CANCEL_NOTIFICATION";
+    /** Id used when the start intent carries none, matching the single id used so far. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,9 +41,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showNotification(intent.getStringExtra("shortTitle"),
-
-                intent.getStringExtra("title"), intent.getStringExtra("text"));
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID,
+                DEFAULT_NOTIFICATION_ID);
+        if (ACTION_CANCEL_NOTIFICATION.equals(intent.getAction())) {
+            clearNotification(notificationId);
+        } else {
+            showNotification(notificationId, intent.getStringExtra("shortTitle"),
+                    intent.getStringExtra("title"), intent.getStringExtra("text"));
+        }
 
         // START_NOT_STICKY means the system does not recreate the service after it is killed
         // unless new start intents are pending.
@@ -42,7 +56,7 @@
         return START_NOT_STICKY;
     }
 
-    private void showNotification(String shortTitle, String title,
+    private void showNotification(int notificationId, String shortTitle, String title,
                                   String contentText) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(
@@ -64,13 +78,17 @@
 
         notification.setLatestEventInfo(this, title, contentText,
                 notification.contentIntent);
-        // clearNotification cancels this same id 1, and a later notify with it replaces this
-        // notification.
-        nm.notify(1, notification);
+        // A later notify with the same notificationId replaces this notification, and
+        // clearNotification with that id removes it; other ids are left alone.
+        nm.notify(notificationId, notification);
     }
 
     private void clearNotification() {
+        clearNotification(DEFAULT_NOTIFICATION_ID);
+    }
+
+    private void clearNotification(int notificationId) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(1);
+        nm.cancel(notificationId);
     }
 }
